The page shows either my followed users or my fans, fixed by the extra it is opened with, so comparing the two means leaving, opening the page again and retyping the search. Let a tap on the title switch to the other list. The title changes with it, the search text still applies, the old rows go away, and the other list loads from its first page behind the loading state. The chosen list should survive activity recreation. Late results or follow confirmations belonging to the list just left must not alter the new one, and a follow event with no tapped row should be ignored.

The page decides which list it shows by reading `INTENT_FANS_TYPE` from the intent. It does so once in `initView` for the title and again in every `loadFansData()` call. A value equal to `defaultType`, or a missing extra, means followed users, and any other value means fans. Nothing holds that choice as state, so the user cannot change it while the page is open.

The view model already serves both lists, because `GetUserAttention` and `GetUserFans` are each launched from here and each list has its own live data. What is missing is one mutable answer to the question of which list is on screen. I add a private Boolean, `showFans`, set it from the extra in `initView`, and let the title, the observers, load-more and the request all read it. A Boolean fits better than a stored type number, since the present comparison only separates `defaultType` from everything else. An extra of 1 or 2 still opens the fans list.

One alternative is to write a new value into the intent extra and leave the existing checks alone. That is shorter, but it mixes what the caller asked for with what the user chose later, and I would not trust it after process death. Another is to start a second instance of the activity for the other list. That would lose the search text and pile up pages on the back stack, which is the detour this feature should remove.

The trigger is a tap on the title, because the title is the text that names the current list and it needs no layout change. The title texts stay 我的关注 and 我的粉丝. The gesture is not obvious from the text alone, so a visual hint could follow later, but that belongs in the layout and not here.

Switching has to restart paging, which a text change already does by calling `resetIndex()` before it queries. I move that sequence into `restartList`, with a parameter for whether the loading state is shown, and use it from both paths. The `when` in the search flow has two branches with the same `isEmpty()` condition and the same body, so it reduces to passing `it!!.isEmpty()`. Empty text still shows the loading state and other text still queries without it.

Take a page opened without the extra, with "li" typed into the search field. Today a tap on the title has no handler in this code, and `loadFansData()` can only ever run `GetUserAttention` with a `searchValue` of "li". With the new code the tap turns `showFans` from false to true, sets the title to 我的粉丝, clears the rows, resets the page index, shows the loading state and runs `GetUserFans` with the same `searchValue` of "li". A second tap goes back to `GetUserAttention` in the same way.

Both observers currently put their rows on screen whenever a value arrives. That is harmless while only one list is ever requested, but after a switch a slow answer for followed users could land under the fans title. Each observer therefore returns early unless its own list is on screen. The same guard matters after a recreation: if the view model outlives the activity, as it normally does, both live data may replay a value to the new observers. Delivery waits until the activity is started, so `showFans` should already be set by then, whichever setup method the base class calls first.

The load-more condition also assumes a single list. It takes `fansList.value` and falls back to `attentionList.value`, so after a first switch to fans the old followed-users value would allow load-more before any fans have arrived. Choosing the live data by `showFans` makes the condition null in that case, and nothing is requested until the first page of fans is there.

The follow event needs care because its handler works by position. Suppose the user taps the focus icon at position 4 among followed users and switches before the confirmation arrives. With `clickedPosition` still at 4, the handler would flip the fan at index 4, who is probably someone else. Resetting `clickedPosition` to -1 on a switch prevents that, provided the handler accepts -1.

It does not accept it today. `models!![clickedPosition]` with -1 throws an index exception, or a null pointer exception when there are no models at all. That can already happen if a type-0 event arrives before any tap on this page. Reading the row with `getOrNull` and leaving the handler when there is none covers the event before any tap, the event after a switch, and the cleared list. When the row does exist, a flag of 0 still becomes 2 and any other value still becomes 0.

Some limits remain. If the user switches and immediately taps a focus icon in the new list while the first confirmation is still pending, the handler cannot tell the two events apart, because it only looks at `type`. A search that replaces the rows between a tap and its confirmation also still works by position, as it does now. Solving either properly needs an identifier in the event, which this page does not control.

I save `showFans` in `onSaveInstanceState` and read it back from the bundle given to `initView`, falling back to the extra. I take that bundle to be the saved instance state, which still has to be confirmed in the base class. If it were something else, the key would be absent and the page would simply open with the list from the extra. The page index also deserves a check: if the view model advances it when an answer arrives, a late answer for the list just left could move it for the new one, much as overlapping searches can today.

`MyFragment` opens this page, and a listener dispatcher calls `loadFansData()` without arguments, so that function keeps its name, visibility and signature. Until someone taps the title, it runs the same request for the same extra as before. `clickedPosition` stays public with its starting value of -1, and `defaultType` keeps its value. The comments that tie the list to how the page was entered have to change, because after a switch they would be wrong.

Tests should pin down the opening list for a missing extra, for 0 and for a non-zero value, and then one switch in each direction with the title and the launched request checked. They should also deliver a value on the list that is not on screen and expect no change to the rows, send a type-0 event with no tapped row and again after a switch and expect no crash and no flipped flag, and recreate the activity after a switch to see that the same list comes back.

@@ -1,9 +1,11 @@
 /*
- * Lists either followed users or fans, chosen by the INTENT_FANS_TYPE extra, where a missing extra
- * or defaultType 0 means followed users; the list has search, load-more paging and a follow button
+ * Lists either followed users or fans. The INTENT_FANS_TYPE extra chooses the first list, where a
+ * missing extra or defaultType 0 means followed users, and a tap on the title switches to the other
+ * list. The list has search, load-more paging and a follow button
  * on each row. Each text change in editSearch stores the keyword, resets the view model's page
  * index and calls loadFansData, which launches GetUserAttention or GetUserFans on FansViewModel.
- * Observers on fansList and attentionList put the received rows into the list. Tapping iv_focus
+ * Observers on fansList and attentionList put the received rows into the list, each only while its
+ * own list is on screen. Tapping iv_focus
  * stores clickedPosition and launches SaveUserAttention; a type-0 event on LIVE_POST_FOLLOW_LIKE
  * then flips attentionFlag on the row at clickedPosition and redraws that row.
  */
@@ -33,12 +35,18 @@
 
     companion object {
         const val defaultType = 0
+
+        private const val STATE_SHOW_FANS = "state_show_fans"
     }
 
     private var searchKeyword: String = ""
-    /**
-     * The follow-event handler reads the row at this index, so it holds a real position only after
-     * a focus icon has been tapped.
+
+    // True while fans are on screen, false while followed users are.
+    private var showFans: Boolean = false
+
+    /**
+     * The follow-event handler reads the row at this index. It is -1 until a focus icon has been
+     * tapped in the list on screen, and switching lists sets it back to -1.
      */
     var clickedPosition: Int = -1
 
@@ -46,6 +54,10 @@
     override fun createObserver() {
         // The page's rows (the live data holds the paged result).
         mViewModel.fansList.observe(this) { data ->
+            // Fans that arrive after a switch to followed users are not shown.
+            if (!showFans) {
+                return@observe
+            }
             binding.rvList.models = data?.data
             // The content state is shown only after the rows are in place, which replaces the
             // loading state a search may have shown.
@@ -54,7 +66,10 @@
         receiveEventLive<LiveBusFollowLike>(Constant.LIVE_POST_FOLLOW_LIKE) { lData ->
             if (lData.type == 0) {
                 //更新关注列表数据
-                val fansData = binding.rvList.bindingAdapter.models!![clickedPosition] as FansData
+                // Without a tapped row in the list on screen there is nothing to update.
+                val fansData = binding.rvList.bindingAdapter.models
+                    ?.getOrNull(clickedPosition) as? FansData
+                    ?: return@receiveEventLive
                 // Toggles between 0 and 2: a flag of 0 becomes 2, and any other value, such as 2
                 // or 1, becomes 0.
                 fansData.attentionFlag = if (fansData.attentionFlag == 0) {
@@ -69,9 +84,11 @@
                 )
             }
         }
-        // Handled the same way as fansList, so the rows from whichever list gets a value replace
-        // what is shown.
+        // Handled the same way as fansList, but only while followed users are on screen.
         mViewModel.attentionList.observe(this) { data ->
+            if (showFans) {
+                return@observe
+            }
             binding.rvList.models = data?.data
             binding.stateLayout.showContent()
         }
@@ -82,24 +99,30 @@
     }
 
     override fun initListener() {
+        //点击标题切换关注和粉丝
+        binding.titleBar.title.setOnClickListener {
+            switchList()
+        }
         binding.titleBar.setOnBackPressListener {
             finish()
         }
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.titleBar.title.text = "我的关注"
         //默认从关注进入
-        if (intent.getIntExtra(Constant.INTENT_FANS_TYPE, defaultType) == defaultType) {
-            //从关注进入
-            binding.titleBar.title.text = "我的关注"
-        } else {
-            //从粉丝进入
-            binding.titleBar.title.text = "我的粉丝"
-        }
+        val openedWithFans =
+            intent.getIntExtra(Constant.INTENT_FANS_TYPE, defaultType) != defaultType
+        // After a recreation, the list the user had switched to wins over the one in the extra.
+        showFans = bundle?.getBoolean(STATE_SHOW_FANS, openedWithFans) ?: openedWithFans
+        updateTitle()
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Loading more starts only once fansList or attentionList has received a value.
-            (mViewModel.fansList.value ?: mViewModel.attentionList.value)?.let {
+            // Loading more starts only once the list on screen has received a value.
+            val loaded = if (showFans) {
+                mViewModel.fansList.value
+            } else {
+                mViewModel.attentionList.value
+            }
+            loaded?.let {
                 // Unlike a text change, this path does not call resetIndex, so the view model's
                 // current page index is kept for the request.
                 loadFansData()
@@ -137,38 +160,55 @@
         editTextFlow.onEach {
             //text就是输入的值
             searchKeyword = it.toString()
-            // Every change restarts paging at the first page, because the loaded rows replace the
-            // list instead of being appended.
-            mViewModel.resetIndex()
             // Empty text shows the loading state before querying, while non-empty text queries
             // without it.
-            when {
-                it!!.isEmpty() -> {
-                    binding.stateLayout.showLoading()
-                    //查询
-                    loadFansData()
-                }
-                it.isEmpty() -> {
-                    binding.stateLayout.showLoading()
-                    //查询
-                    loadFansData()
-                }
-                else -> {
-                    //查询
-                    loadFansData()
-                }
-            }
+            restartList(it!!.isEmpty())
         }.launchIn(lifecycleScope)
     }
 
-    /**
-     * Both branches send only searchValue; the extra decides the call, so 0 or a missing extra
-     * runs GetUserAttention and any other value runs GetUserFans.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FANS, showFans)
+    }
+
+    /**
+     * Shows the other list under the same search text, starting at its first page.
+     */
+    private fun switchList() {
+        showFans = !showFans
+        // The saved position belongs to the list being left, so a follow event that arrives late
+        // must not flip a row of the new list.
+        clickedPosition = -1
+        updateTitle()
+        // The old rows must not stay under the new title.
+        binding.rvList.models = null
+        restartList(true)
+    }
+
+    private fun updateTitle() {
+        binding.titleBar.title.text = if (showFans) "我的粉丝" else "我的关注"
+    }
+
+    /**
+     * Restarts paging at the first page, because the rows of a new search or of the other list
+     * replace what is shown.
+     */
+    private fun restartList(withLoading: Boolean) {
+        mViewModel.resetIndex()
+        if (withLoading) {
+            binding.stateLayout.showLoading()
+        }
+        //查询
+        loadFansData()
+    }
+
+    /**
+     * Both branches send only searchValue; the list on screen decides the call, so followed users
+     * run GetUserAttention and fans run GetUserFans.
      */
     fun loadFansData() {
-        //默认从关注进入
-        if (intent.getIntExtra(Constant.INTENT_FANS_TYPE, defaultType) == defaultType) {
-            //从关注进入
+        if (!showFans) {
+            //加载关注
             val map = mutableMapOf(
                 "searchValue" to searchKeyword,
             )
@@ -176,7 +216,7 @@
                 GetUserAttention(map)
             }
         } else {
-            //从粉丝进入
+            //加载粉丝
             val map = mutableMapOf(
                 "searchValue" to searchKeyword,
             )
